The room-service confirmation screen never actually takes an order. The place-order button does exactly what the home button does and gives no feedback. The delivery label is a rolling "now plus 15 minutes" estimate that moves forward every minute, even after the guest has ordered. So the promised time keeps slipping and differs each time the screen is opened.

Placing an order should confirm it with the promised time. From then on, every view of this screen should show that same fixed time until it passes. A second tap must not place a duplicate order. Changing the device clock should not leave a stale promise behind.

Today the delivery label is computed in two places, once in onStart and once in the minute-tick receiver. Both do the same thing: format addMinutesToDate(15, new java.util.Date()) with _sdfDeliveryTime after the prefix "DELIVERY TIME:". The value always depends on the current minute. At 10:50 AM the label reads "DELIVERY TIME:11:05 AM". At the 10:51 tick it reads "DELIVERY TIME:11:06 AM", and it keeps moving forward for as long as the screen is visible.

That works as a quote, but not as a promise. The place-order button is wired through the homeButton field, which is reassigned from the real home button to roomService6Screen_placeOrderButton. Its click listener starts MainScreenActivity, exactly like the home button. Nothing records that an order was placed, and nothing confirms it to the guest. If they come back to this screen, the label shows a new estimate measured from the moment they returned.

What I want is a small piece of order state that fits the screen. Before any order, the label keeps its rolling estimate, unchanged. When the guest taps place order, the promised time is fixed at that moment plus the lead time. A centred toast confirms it, and the screen then goes to the main screen as it does today. While that order is pending, every appearance of this screen shows the fixed time rather than a fresh estimate. Once the promised time has passed, the order counts as delivered and the rolling estimate returns.

For where to keep the pending order, the file already sets the pattern. The do-not-disturb toggle holds no state of its own and reads the static Utils.gBlnDoNotDisturbOn, so a new instance of the screen sees what an earlier one set. The pending order has to survive in the same way, because the confirmation leaves this screen and RoomService5ScreenActivity starts a fresh instance the next time. I keep it in a private static long in this class, sPendingDeliveryTimeMs, with 0 meaning no order. I do not add a field to Utils, because that class belongs to other screens and none of them needs the order.

I also considered savedInstanceState. It would not help here, because leaving through startActivity and coming back later creates a new instance without any saved bundle. SharedPreferences would outlive the process. But an order promised within fifteen minutes is meaningless after a restart, so process lifetime is the right span, and it matches the do-not-disturb flag.

The literal 15 now matters in three places: the rolling estimate, the promise made on placing an order, and the sanity bound described below. I name it DELIVERY_LEAD_MINUTES so the three cannot drift apart. addMinutesToDate stays as it is and is simply passed the constant.

The label logic moves into one method, UpdateDeliveryTimeLabel, which onStart, the receiver and the place-order path all call. It asks GetPendingDeliveryTime for the fixed time. If that returns null, it falls back to the rolling estimate. Either way it writes the same "DELIVERY TIME:" prefix with the same format, so a guest without an order sees exactly what they see now. The comment with the 10:50 example that sat in onStart moves onto this method and is extended to cover the fixed case.

GetPendingDeliveryTime is where the edge cases live. An order whose promised time is less than or equal to now is cleared and reported as null. Take an order placed at 10:50:30, promised for 11:05:30. The tick at 11:05:00 still shows "11:05 AM", because 11:05:00 is before the promise. The tick at 11:06:00 clears the order, and the label becomes the rolling "11:21 AM". The second edge case is the device clock being set backwards. Under normal time the promise can never be more than DELIVERY_LEAD_MINUTES ahead of now, because it was exactly that far ahead when placed and now only grows. A promise further ahead than that therefore means the clock moved back. I clear it instead of letting the order look pending for as long as the clock was rewound.

To make that clock check act promptly, the receiver now also listens for Intent.ACTION_TIME_CHANGED. The IntentFilter is built with ACTION_TIME_TICK and gets ACTION_TIME_CHANGED added. The action test keeps the file's compareTo style, checking both actions. Without this, a clock change would only show on the next minute tick. With it, both the clock label and the delivery label are recomputed as soon as the time is set. The comment above the action test is rewritten because it claimed the filter limits the receiver to ACTION_TIME_TICK, which is no longer true.

The place-order button gets its own placeOrderButton field, so homeButton keeps referring to the home button instead of being overwritten. If an order is already pending, a tap shows a centred notice with the existing delivery time and stays on the screen. It does not place a second order, and it does not push the promise fifteen minutes later. I read the pending time once into a local and use that same value for both the test and the message. That way, an expiry between two reads cannot produce a notice with no time in it.

With no pending order, PlaceOrder stores the new promise, refreshes the label and shows "ORDER PLACED:" with the time. Then the listener starts MainScreenActivity as before, so the navigation a caller saw stays the same on the first tap. Both notices go through a small helper, ShowCenteredNotice. It builds a long toast with Gravity.CENTER_VERTICAL and zero offsets, matching how the speak-live notice is already shown, so no new import is needed.

PlaceOrder calls UpdateDeliveryTimeLabel, which uses deliveryTimeTextView. That field is assigned in onStart, and clicks can only arrive after onStart, so the view is always there when the button is tapped. GetPendingDeliveryTime is static because it touches only the static field and the static date helper. The screen's own formats stay per instance.

The class comment at the top described the delivery time as always fifteen minutes ahead and did not mention ordering. I rewrite it to cover the place-order button, the fixed promise held in a static field, and the return to the rolling estimate once the promise has passed.

A test should pin down these behaviours:
- Opening the screen with no order shows "DELIVERY TIME:" followed by now plus fifteen minutes, as it does today.
- Tapping place order leaves that time fixed across a later minute tick and across a fresh instance of the screen.
- A second tap while pending does not change the stored time or navigate away.
- A stored promise in the past, or more than fifteen minutes ahead, is cleared and replaced by the rolling estimate.

The existing test opens this activity directly and should see the same label it gets now, because no order is pending at the start. Since the field is static, the test fixture should reset it between cases.

@@ -1,10 +1,13 @@
 /*
- * Runs a full-screen room-service page with a clock, an estimated delivery time 15 minutes ahead,
- * a do-not-disturb toggle, and menu buttons that open other screens or show a notice. onCreate
- * wires the buttons once. onStart fills both time labels, registers a minute-tick receiver that
- * refreshes them, and redraws the toggle from the shared static flag in Utils. onStop unregisters
- * that receiver, so the labels refresh only between onStart and onStop. The toggle holds no state
- * of its own: both buttons read and write Utils.gBlnDoNotDisturbOn, which other screens also read.
+ * Runs a full-screen room-service page with a clock, a delivery time, a do-not-disturb toggle, a
+ * place-order button, and menu buttons that open other screens or show a notice. onCreate wires
+ * the buttons once. onStart fills both time labels, registers a receiver for minute ticks and
+ * clock changes that refreshes them, and redraws the toggle from the shared static flag in Utils.
+ * onStop unregisters that receiver, so the labels refresh only between onStart and onStop. The
+ * toggle holds no state of its own: both buttons read and write Utils.gBlnDoNotDisturbOn, which
+ * other screens also read. Before an order is placed the delivery label shows a rolling estimate
+ * 15 minutes ahead. Placing an order fixes the promised time in a static field, so every instance
+ * of this screen shows that same time until it has passed; then the rolling estimate returns.
  */
 package com.example.android.hospitalityportal;
 
@@ -36,11 +39,25 @@
     Button doNotDisturbIsOnButton;
     Button eventsButton;
     Button homeButton;
+    Button placeOrderButton;
     Button speakLiveButton;
     Button telephoneButton;
     Button weatherButton;
 
     private View myImmersiveModeView;
+
+    /**
+     * Minutes between placing an order and its promised delivery; also the lead of the rolling
+     * estimate shown before any order is placed.
+     */
+    private static final int DELIVERY_LEAD_MINUTES = 15;
+
+    /**
+     * Promised delivery time of the pending order in milliseconds since the epoch, or 0 when no
+     * order is pending. Static, like Utils.gBlnDoNotDisturbOn, so a new instance of this screen
+     * still sees an order placed from an earlier one; it lives as long as the process does.
+     */
+    private static long sPendingDeliveryTimeMs = 0;
 
     /**
      * Builds the clock text, for example "Monday, Mar 4 • 02:07 PM": LLL is the stand-alone short
@@ -115,12 +132,23 @@
             }
         });
 
-        homeButton = findViewById(R.id.roomService6Screen_placeOrderButton);
-        homeButton.setText("");
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
+        placeOrderButton = findViewById(R.id.roomService6Screen_placeOrderButton);
+        placeOrderButton.setText("");
+        placeOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once, so an order expiring between a check and the message cannot leave
+                // the notice without a time.
+                Date pendingDeliveryTime = GetPendingDeliveryTime();
+                if (pendingDeliveryTime != null) {
+                    // A second tap while an order is pending only repeats its time, so one order
+                    // cannot be placed twice and its promised time cannot be pushed back.
+                    ShowCenteredNotice("ATTENTION:\nAn order is already on its way.\n" +
+                            "Delivery time: " + _sdfDeliveryTime.format(pendingDeliveryTime));
+                } else {
+                    PlaceOrder();
+                    startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
+                }
             }
         });
 
@@ -177,26 +205,29 @@
         dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
 
         deliveryTimeTextView = findViewById(R.id.roomService6Screen_deliveryTimeTextView);
-        // Example: at 10:50 AM, 15 × 60000 ms is added, and the label reads "DELIVERY TIME:11:05
-        // AM", with no space after the colon.
-        deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(addMinutesToDate(15, new java.util.Date())));
-
-        //Receiver that updates the time and date every minute.
+        // Shows the pending order's fixed time, or the rolling estimate when none is pending.
+        UpdateDeliveryTimeLabel();
+
+        //Receiver that updates the time and date every minute and whenever the clock is set.
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // compareTo returning 0 means the action string equals ACTION_TIME_TICK, which the
-                // filter already limits it to. The system sends this broadcast once a minute, and
-                // only to receivers registered in code like this one.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                // compareTo returning 0 means the action string equals one of the two actions the
+                // filter limits it to. The system sends ACTION_TIME_TICK once a minute, and only
+                // to receivers registered in code like this one; ACTION_TIME_CHANGED follows a
+                // change of the clock, so a pending order made stale by it is cleared at once.
+                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || intent.getAction().compareTo(Intent.ACTION_TIME_CHANGED) == 0) {
                     dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
-                    deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(addMinutesToDate(15, new java.util.Date())));
+                    UpdateDeliveryTimeLabel();
                 }
             }
         };
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
         // Registered here and removed in onStop, so the clock and delivery labels stop refreshing
         // while the screen is stopped.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver, timeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -248,4 +279,61 @@
             doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the promised time of the pending order, or null when none is pending. An order whose
+     * time has been reached counts as delivered and is cleared. So is one promised more than
+     * DELIVERY_LEAD_MINUTES ahead, which can only happen after the device clock was set back; it
+     * would otherwise stay pending for as long as the clock was moved.
+     */
+    private static Date GetPendingDeliveryTime() {
+        if (sPendingDeliveryTimeMs == 0) {
+            return null;
+        }
+
+        long nowMs = new Date().getTime();
+        long latestValidMs = addMinutesToDate(DELIVERY_LEAD_MINUTES, new Date(nowMs)).getTime();
+        if (sPendingDeliveryTimeMs <= nowMs || sPendingDeliveryTimeMs > latestValidMs) {
+            sPendingDeliveryTimeMs = 0;
+            return null;
+        }
+        return new Date(sPendingDeliveryTimeMs);
+    }
+
+    /**
+     * Records an order placed now, promised DELIVERY_LEAD_MINUTES later, fixes the delivery label
+     * on that time and confirms it with a centred toast.
+     */
+    private void PlaceOrder() {
+        Date deliveryTime = addMinutesToDate(DELIVERY_LEAD_MINUTES, new java.util.Date());
+        sPendingDeliveryTimeMs = deliveryTime.getTime();
+        UpdateDeliveryTimeLabel();
+
+        ShowCenteredNotice("ORDER PLACED:\nYour order will be delivered by " +
+                _sdfDeliveryTime.format(deliveryTime) + ".");
+    }
+
+    /**
+     * Shows the pending order's promised time while one is pending; otherwise a rolling estimate
+     * DELIVERY_LEAD_MINUTES from now, recomputed on every refresh. For example, with no order at
+     * 10:50 AM the label reads "DELIVERY TIME:11:05 AM", with no space after the colon, and at
+     * 10:51 it reads 11:06 AM; after an order placed at 10:50 it keeps reading 11:05 AM until the
+     * first refresh after that time.
+     */
+    private void UpdateDeliveryTimeLabel() {
+        Date deliveryTime = GetPendingDeliveryTime();
+        if (deliveryTime == null) {
+            deliveryTime = addMinutesToDate(DELIVERY_LEAD_MINUTES, new java.util.Date());
+        }
+        deliveryTimeTextView.setText("DELIVERY TIME:" + _sdfDeliveryTime.format(deliveryTime));
+    }
+
+    /**
+     * Shows a long toast centred vertically, with zero x and y offsets.
+     */
+    private void ShowCenteredNotice(String message) {
+        Toast toastCustomPosition = Toast.makeText(RoomService6ScreenActivity.this, message, Toast.LENGTH_LONG);
+        toastCustomPosition.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toastCustomPosition.show();
+    }
 }
